The editor factory builder offers only two ways to choose editor commands: keep the default set, or supply a complete list that replaces it. A caller that wants the defaults minus one command, or plus one, has to restate the whole set and keep that copy in step by hand. Let callers state just the commands to add to, or leave out of, the list in effect, whatever order they configure things in. A command already enabled must not be added twice, and leaving out wins over adding. Builders that ask for neither must behave as today.

The builder starts mEnabledCommands at EditorCommand.DEFAULT_ENABLED_COMMANDS, and setEnabledCommands assigns whatever list it is given over that default. build then hands the field straight to the factory constructor. The only choice on offer is therefore all or nothing: accept the default set as it stands, or replace it completely.

That is awkward for the most ordinary wish, which is a small deviation from the default. Suppose the defaults are A, B and C, and a screen wants D as well. Calling setEnabledCommands with a list holding D yields an editor with D alone, because the assignment discards the default. To get the intended result the caller has to pull out the default list, copy it, add to the copy and pass that in. If the caller instead types the list out, it silently stops following the default when that changes.

Several parts of the program configure editors through this builder: the quick-text controls, the template editor, the report signing editor and the transcription panel. That makes the builder the right home for the adjustment, since otherwise each of them would write its own list copying. It also means the existing chained calls have to keep compiling and keep producing the same factories.

I add two builder settings, one for extra commands and one for excluded commands, both empty by default. They take a raw List, like setEnabledCommands does, so all three command settings accept the same kind of value. I could type the parameters with EditorCommand, but the present signatures never promise what the elements are, and this is not the place to introduce that promise.

The simplest alternative would be methods that alter mEnabledCommands at once. I reject that for two reasons. The field initially refers to the shared DEFAULT_ENABLED_COMMANDS object, so altering it in place would either leak into every other user of the default or fail if that list is unmodifiable. And even with a copy, the outcome would depend on call order: a later setEnabledCommands would wipe out an earlier exclusion without any sign of it.

So the setters only record what was asked for, and build works out the final list. Because the calculation happens at the end, it starts from whichever base list is current, whether that is the default or one supplied by the caller. Setting the exclusion first and the base list second gives the same result as the reverse.

The calculation copies the base list, appends each additional command that the copy does not yet contain, and then removes everything excluded. With a base of A, B, C, additional commands D and B, and an exclusion of A, the copy grows to A, B, C, D, since B is already there, and ends as B, C, D. Base order is kept and additions follow in the order given, which matters if anything downstream presents commands in list order; I have not established whether anything does.

A command named in both settings has to have a defined outcome. Removing last means the exclusion wins, which I think is the safer reading: a caller that says a command must not be available should not get it because another line of configuration asks for it. Excluding a command that is not in the list simply has no effect, and excluding everything gives an empty list, which is a literal answer to the request.

When neither adjustment is set, build must pass on the same list object as now, not an equal copy. The comment on build says referenced objects are shared with the factory, and a caller might conceivably rely on that. An early return of mEnabledCommands keeps it exact, including the case where setEnabledCommands received null, which still goes through to the constructor untouched. Once an adjustment is present, the factory holds a list of its own, so later changes to the base list no longer reach it. The comment on build needs to state that difference.

Null needs a word as well. The existing setter comment says values are stored as given and that a null reaches the editor constructor unchanged. The two adjustments are also stored as given, but build reads them, so a null there fails in build. I do not want to turn null quietly into an empty list, because the empty list already expresses no adjustment and is the default. The comment gets an explicit exception instead, and the helper's comment notes that an adjustment also needs a non-null base.

I keep the work in the builder and leave the factory constructor's parameters alone. The constructor takes one finished command list, and that list is what the editor and its actions should both see. Passing three lists further down would spread the merging rule over more code for no gain. The header comment does need adjusting, since build no longer merely forwards every value as it stands. The one new import is ArrayList.

A test should pin down a few things: that an unadjusted builder passes the identical list object, that an addition keeps the base commands and does not repeat one already present, that an exclusion beats an addition of the same command, and that swapping the order of setter calls changes nothing. It is also worth asserting that DEFAULT_ENABLED_COMMANDS has the same contents after building with adjustments, because a mistake there would affect every other editor in the program.

@@ -2,10 +2,12 @@
  * Produces editor wrappers, each holding a new HtmlBasedEditor together with its
  * HtmlBasedEditorActions. The nested Builder starts with a default for every argument: empty
  * quick-text and dictionary providers, a NullPreferenceNodeInterface, IMS_HTML output, the default
- * enabled commands and MAIN_HTML_PAGE. Callers override these with chained setters, and build
- * passes the current values to the package-private constructor. The factory keeps those values in
- * final fields and reuses them on every createEditorWrapper call. As a result, all editors from
- * one factory share the same provider, preference and command-list objects.
+ * enabled commands and MAIN_HTML_PAGE. Callers override these with chained setters, and can also
+ * name single commands to add to or leave out of the enabled ones. build works out the resulting
+ * command list and passes it, with the other current values, to the package-private constructor.
+ * The factory keeps what it receives in final fields and reuses it on every createEditorWrapper
+ * call. As a result, all editors from one factory share the same provider, preference and
+ * command-list objects.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -19,6 +21,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.syrobex.lib.preferences.NullPreferenceNodeInterface;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlBasedEditorWrapperFactory implements EditorWrapperFactory {
@@ -87,12 +90,17 @@
         private PreferenceNodeInterface mPreferences = new NullPreferenceNodeInterface();
         private ReportType mOutputFormat = ReportType.IMS_HTML;
         private List mEnabledCommands = EditorCommand.DEFAULT_ENABLED_COMMANDS;
+        // Adjustments to mEnabledCommands. They are kept apart from it until build, so the order
+        // of the setter calls does not matter and the shared default list is never modified.
+        private List mAdditionalCommands = new ArrayList();
+        private List mExcludedCommands = new ArrayList();
         private String mEditorName = "";
         private String mEditorHtmlFile = HtmlBasedEditorWrapperFactory.MAIN_HTML_PAGE;
 
         /**
          * Each setter stores its value as given, with no null check, so a null here reaches the
-         * editor constructor unchanged; returning this allows chaining.
+         * editor constructor unchanged; returning this allows chaining. The additional and
+         * excluded commands are the exception: build reads them, so they must not be null.
          */
         public Builder setQuickTextProvider(
                 final ShortcutQuickTextProvider quickTextProvider) {
@@ -120,6 +128,25 @@
             return this;
         }
 
+        /**
+         * Commands to enable on top of the enabled commands, whether those are the default ones or
+         * come from setEnabledCommands. They follow the enabled commands in the order given here;
+         * a command that is already enabled is not repeated.
+         */
+        public Builder setAdditionalCommands(final List additionalCommands) {
+            mAdditionalCommands = additionalCommands;
+            return this;
+        }
+
+        /**
+         * Commands to leave out of the enabled commands. A command that is both additional and
+         * excluded is left out; excluding a command that is not enabled has no effect.
+         */
+        public Builder setExcludedCommands(final List excludedCommands) {
+            mExcludedCommands = excludedCommands;
+            return this;
+        }
+
         public Builder setEditorName(final String name) {
             mEditorName = name;
             return this;
@@ -134,12 +161,32 @@
         /**
          * Every build call creates a separate factory from the builder's current values. Setter
          * calls made afterwards do not change factories already built, though the referenced
-         * objects themselves are shared.
+         * objects themselves are shared. Only a command list with additional or excluded commands
+         * is a new list that belongs to the factory.
          */
         public HtmlBasedEditorWrapperFactory build() {
             return new HtmlBasedEditorWrapperFactory(
-                    mQuickTextProvider, mDictionaryProvider, mPreferences, mOutputFormat, mEnabledCommands,
-                    mEditorName, mEditorHtmlFile);
+                    mQuickTextProvider, mDictionaryProvider, mPreferences, mOutputFormat,
+                    resolveEnabledCommands(), mEditorName, mEditorHtmlFile);
+        }
+
+        /**
+         * Without adjustments this is the enabled command list itself, even if it is null. With
+         * adjustments the list must not be null, and the result is an adjusted copy of it.
+         */
+        private List resolveEnabledCommands() {
+            if (mAdditionalCommands.isEmpty() && mExcludedCommands.isEmpty()) {
+                return mEnabledCommands;
+            }
+            List commands = new ArrayList(mEnabledCommands);
+            for (Object command : mAdditionalCommands) {
+                if (!commands.contains(command)) {
+                    commands.add(command);
+                }
+            }
+            // Removing last lets an exclusion win over an addition of the same command.
+            commands.removeAll(mExcludedCommands);
+            return commands;
         }
     }
 }
